Entering a sent SMS record accepts only one recipient. If a user types several numbers into the phone field, such as a comma- or semicolon-separated list, the whole string is stored as one odd-looking phone number. Sending the same message to a few people therefore means repeating the add form once per person. Adding should accept a list of numbers separated by commas, semicolons (ASCII or full-width) or line breaks. It should store one record per distinct number, all with the same message and all in one transaction. Single-number entries and editing existing records should work as they do today.

Today postAdd takes the SmsSendActionForm from the TransBean, opens a transaction, and creates one new SmsSend. It copies the phone number and message onto it through form2po, saves it and ends the transaction with true. The phone field is taken as is. Whatever the user typed, including separators and several numbers, ends up in the single record's mobilePhone. An outbox entry is meant to describe one message to one number, so a list in that field makes a record that describes nothing real.

The gap is that nothing interprets the field. form2po always reads form.getMobilePhone() directly, so even a caller that knew the field held several numbers could not reuse form2po to fill records with different recipients. That coupling is the first thing to loosen. I keep the two-argument form2po with the same behaviour, because postUpdate calls it and editing a single record should keep writing the field exactly as entered. I add a three-argument variant that takes the phone number from the caller. The two-argument version simply delegates to it with form.getMobilePhone(), so there is one place that decides which fields get written. The comment about sendTime, name and id staying untouched stays true and moves with the body.

Splitting goes into a small private helper that returns a list of recipients. It splits on a class-level pattern of separators: ASCII comma and semicolon, their full-width forms written as unicode escapes so the source encoding does not matter, and carriage return and line feed so a pasted column of numbers works. I deliberately leave ordinary spaces out of the separators. Numbers are commonly written with internal spaces, such as "138 0000 0001", and treating a space as a separator would turn one number into three bogus recipients. Each piece is trimmed, and empty pieces are dropped. Those come from doubled separators, a trailing comma or a leading line break.

Duplicates are removed while keeping first-seen order, by collecting into a LinkedHashSet and copying into an ArrayList. That needs two new java.util imports, LinkedHashSet and Set. Order matters only mildly, but keeping input order makes the saved rows predictable and easier to check. Removing duplicates avoids sending the same text twice to someone whose number was pasted twice.

In postAdd I parse the recipients before calling createPublicDAO and beginTransaction. Parsing cannot touch the database, so there is no reason to hold a transaction open while it runs. Inside the transaction, every recipient gets a fresh SmsSend filled by the three-argument form2po and saved with save(po, false). A single endTransaction(true) then closes the batch. Saving everything in one transaction matches how delByKey already handles several keys at once, and it keeps a batch of one message together rather than partly stored.

The empty case needs care. If the field is null, blank, or made only of separators, the helper returns an empty list. I do not want that to silently save nothing, because today such a form still produces one record, and changing it would change what the action layer sees after a submit. So when the list is empty, postAdd falls back to the present behaviour: one SmsSend built with the two-argument form2po, holding whatever the field contained. Validation of a missing number, if wanted, belongs somewhere else and is not part of this feature.

As an example, take a phone field of "13800000001, 13800000002;13800000001" with message "hello". Under the present lines this saves one SmsSend whose mobilePhone is that whole string. Under the new lines the split yields "13800000001", " 13800000002" and "13800000001". After trimming and removing duplicates this leaves 13800000001 and 13800000002, so two SmsSend rows are saved, both with msg "hello", in one transaction. A field of just "13800000001" gives one row with that number in both versions. A null field gives one row with a null phone in both versions.

There is one small visible difference for single numbers. A value with stray leading or trailing whitespace, such as "13800000001 ", is now stored trimmed, because it goes through the split path. I consider that an improvement and not a compatibility risk, since nobody depends on trailing blanks in a phone number. A value like "138 0000 0001" keeps its internal spaces and stays one recipient.

postUpdate, toUpdate, getViewByKey and the listing are deliberately left alone. Editing works on one existing record located by sendId. Turning an edit into several records would be surprising, and it would need decisions about what happens to the original row. postFind also stays as it is, since search is a separate concern. The delegate creates this class with its no-argument constructor and goes through the public methods, whose signatures do not change, so it keeps working.

All three new members are private: the separator constant, the three-argument form2po and the splitting helper. Nothing outside the class can come to depend on them, and the public surface is the same as before. The file header gets a sentence saying that postAdd accepts several recipients and saves one record per distinct number in a single transaction. The inline comment in postAdd that claimed the new record receives only mobilePhone and msg is replaced, since there may now be several records.

A test should pin down several behaviours. A single number yields exactly one saved record with the same phone and message. A comma- and semicolon-separated list with a repeat yields one record per distinct number, in input order. Full-width separators and line breaks are treated the same as ASCII ones. Internal spaces inside a number do not split it. A null or blank field still yields one record, as today. A test of the helper alone can cover the trailing-separator and doubled-separator cases without a database.

I also considered parsing inside form2po or letting the action layer split the field. Either would spread the rule about what counts as a recipient list across more places. Keeping it in the business class next to the save loop keeps the rule in one spot and makes it easy to find.

@@ -3,7 +3,8 @@
  * follows the same pattern as the inbox class, with sendId as the key. Every method opens its own
  * IPublicDAO, using a session for reads and a transaction for writes. po2form turns a record into
  * a form with a minute-formatted send time. form2po writes back only the phone number and message
- * text.
+ * text. postAdd accepts several recipients in one phone field, separated by commas, semicolons or
+ * line breaks, and saves one record per distinct number within a single transaction.
  */
 package com.solravex.erp.sms.busi;
 
@@ -19,11 +20,20 @@
 import com.solravex.util.TransBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
 public class SmsOutboxBusi extends BusiImpl{
+	/**
+	 * Separators accepted between recipients in the phone field on add: ASCII and full-width
+	 * commas and semicolons, and line breaks. Spaces are not separators, since numbers often
+	 * contain them.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n\\uFF0C\\uFF1B]+";
+
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean bus = (TransBean) obj;
 		IPublicDAO publicDAO =this.createPublicDAO();
@@ -71,12 +81,23 @@
 	public Object postAdd(Object obj) throws Exception {		
 		TransBean bus=(TransBean)obj;
 		SmsSendActionForm form =(SmsSendActionForm)bus.getActionForm();		
+		List<String> recipients=splitRecipients(form.getMobilePhone());
 		IPublicDAO publicDAO=this.createPublicDAO();
 		publicDAO.beginTransaction();
-		SmsSend po=new SmsSend();
-		// The new record receives only mobilePhone and msg from the form before it is saved.
-		po=form2po(form,po);		
-		publicDAO.save(po, false);
+		if(recipients.isEmpty()){
+			// Without any recognisable number the form is saved as a single record, as entered.
+			SmsSend po=new SmsSend();
+			po=form2po(form,po);
+			publicDAO.save(po, false);
+		}else{
+			// Each distinct recipient gets its own record carrying the same message text. All of
+			// them are saved in one transaction, so the batch is stored together.
+			for (int i=0;i<recipients.size();i++){
+				SmsSend po=new SmsSend();
+				po=form2po(form,po,recipients.get(i));
+				publicDAO.save(po, false);
+			}
+		}
 		publicDAO.endTransaction(true);
 		return null;
 	}
@@ -148,9 +169,17 @@
 	 * @return
 	 */
 	private SmsSend form2po(SmsSendActionForm form, SmsSend po) throws Exception {
+		return form2po(form,po,form.getMobilePhone());
+	}
+
+	/**
+	 * Same as form2po, but the phone number comes from the caller, so one form can fill several
+	 * records with different recipients.
+	 */
+	private SmsSend form2po(SmsSendActionForm form, SmsSend po, String mobilePhone) throws Exception {
 		// sendTime, name and id on the record are left as they are, because only these two fields
 		// are written.
-		po.setMobilePhone(form.getMobilePhone());
+		po.setMobilePhone(mobilePhone);
 		po.setMsg(form.getMsg());
 		return po;
 	}
@@ -164,4 +193,21 @@
 		// Printing shows the form built by getViewByKey.
 		return this.getViewByKey(obj);
 	}
+
+	/**
+	 * Splits the phone field into recipients. Blank entries are dropped and repeated numbers are
+	 * kept once, in the order they first appear. A null or blank field gives an empty list.
+	 */
+	private List<String> splitRecipients(String mobilePhone) {
+		Set<String> unique=new LinkedHashSet<String>();
+		if(mobilePhone!=null){
+			String[] parts=mobilePhone.trim().split(RECIPIENT_SEPARATORS);
+			for (int i=0;i<parts.length;i++){
+				String phone=parts[i].trim();
+				if(phone.length()>0)
+					unique.add(phone);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
